The reflective mapping between objects and rows treats every declared field as a column, including static constants such as a TAG and transient fields. When a record class has a static final field, inserting it tries to write a column that probably does not exist, and reading it back skips every row, so queries return empty lists. Separately, a queryAction select list that leaves out any mapped column breaks reading entirely. Only non-static, non-transient instance fields should be stored and read. Reads should fill only the fields whose column appears in the result.

Both directions of the mapping start from getDeclaredFields and filter only by type. createContentValues puts every String, int, float or double field into the ContentValues. queryCursor tries to set every such field from the cursor. Nothing looks at the field's modifiers, so a static or transient field is treated exactly like an instance field that holds row data.

Consider a static final field on the write side. Take a class with private static final String TAG, a String name and an int age. createContentValues puts TAG, name and age. Unless the table happens to have a TAG column, the insert names a column that does not exist, and it fails. If the table-creating callback also builds columns by reflection, it may well include TAG, and then the insert succeeds but writes the constant into every row. I still have to check that callback and make sure it agrees with whatever rule I settle on here.

The read side is worse, because it fails without any sign. Inside queryCursor, field.set on a static final field throws IllegalAccessException even after setAccessible(true). That exception is in the catch list, so it is printed and the whole row is dropped before list.add runs. Every row of such a class is dropped, and the listener gets an empty list as if the table were empty. A static field that is not final does not throw. Instead it is overwritten once per row, so class-wide state ends up holding whatever the last row said.

There is a second weakness in the same loop. Each field calls cursor.getColumnIndex(field.getName()) and passes the result straight to a getter. queryAction takes arbitrary SQL. A select list such as "SELECT name FROM Driver WHERE age > ?" has no age column, so getColumnIndex returns -1 and getInt(-1) is called. That probably throws an IllegalStateException from the cursor window. That exception is not among the four reflective exceptions in the catch, so it escapes accept. Since subscribe is given only a Consumer, it probably ends the live query with an unhandled error. The existing comment even says each field "needs a column of the same name, since getColumnIndex gives -1 otherwise". That makes it a documented trap, not a supported behaviour.

Both problems come from one cause: the code has no notion of which fields actually map to columns in the current context. So I want one rule that decides whether a field is a column. Both directions will use it. On reads I add a second filter: is that column present in this cursor?

For the first rule I add a small private static helper, isColumnField, built on java.lang.reflect.Modifier. It rejects static and transient fields and also anything the compiler marks synthetic. Static is the main target. Transient is the standard Java way of saying "not persisted", so honouring it is the expected reading of a record class. A caller with a transient field will notice, because that field stops being stored. I name this in the task so it is not a surprise. The synthetic check is cheap insurance against fields the compiler adds. Most of those, such as an outer-instance reference, are of types the mapping ignores anyway, so I do not expect it to change anything today.

I considered an annotation to mark columns or to exclude fields. It would need every record class to be touched, and it would still leave static constants broken for anyone who forgets it. Using modifiers fixes existing classes without changing them. I also considered catching the cursor exception for missing columns. That would turn a crash into silently dropped rows, which is the same kind of failure the static-field case already shows. Skipping fields whose column is absent is the better outcome: the entity is built and keeps whatever the no-argument constructor gave that field.

On reads, the mapping is identical for every row of a cursor. The column names do not change between rows. So I work out the list of column fields and their indexes once, before the while loop, instead of calling getDeclaredFields and getColumnIndex for every row and field. setAccessible is also called once per field there. Inside the loop I walk two parallel lists, columnFields and columnIndexes, and keep the same type dispatch as today: String, int or Integer, float or Float, double or Double. A field whose name matches a column but whose type is none of these is kept in the list but ignored by the dispatch, just as it is now.

Some things stay exactly as they are. The no-argument constructor is still looked up and invoked per row inside the try. NoSuchMethodException is still logged and the row skipped, so the comment about an empty list for classes without such a constructor remains true. A NULL numeric column still reads as 0, and I keep that comment. Restoring null for boxed fields would be a separate question. createContentValues still reads only the runtime class's own declared fields and still ignores types it does not know, and I extend its comment to name the new skip. The header comment at the top of the file describes writes and queries. It needs to say that only non-static, non-transient fields are written and that reads fill only the fields present in the result. The queryAction comment also gains a sentence saying a partial select list is now fine.

Here are the two examples under the new code. For the Driver class with TAG, name and age, createContentValues gives {name, age}. A query over two rows gives two Driver objects with name and age filled, where today it gives an empty list. For "SELECT name FROM Driver WHERE age > ?" bound to "30", the precomputed mapping contains only name. Each returned Driver has its name set and age left at 0 from the constructor. Today the first read at index -1 blows up the subscription.

There are edge cases to keep in mind. An empty cursor still returns an empty list, because the mapping loop only reads column names and the while loop never runs. A class with no column fields at all gets one entity per row, each built only by its constructor. Two fields cannot map to the same index, because declared field names within one class are unique. Using -1 as the absent marker matches what getColumnIndex returns, and the comparison is exact.

Tests should pin down several things. Inserting an object with a static final String field succeeds, and querying it back returns the row with instance fields intact. A transient field is neither written nor overwritten on read. A queryAction with a select list that omits a numeric column returns entities with that field at its constructor default and no error. The existing insert and query paths for classes such as Waybill, Driver, Vehicle and Line must keep returning what they do now. Those classes probably have only instance fields, so their results should be unchanged.

@@ -2,8 +2,9 @@
  * Stores objects in SQLite by reflection and hands query results back through
  * OnDataArrivedListener. Each table is named after a class's simple name. Each instance opens
  * carrier.db through a CarrierSOHCallback for its table and wraps it in a BriteDatabase. Writes
- * turn an object's String, int, float and double fields into ContentValues. Queries rebuild
- * objects through a no-argument constructor using the same field names. Queries are live: they
+ * turn an object's non-static, non-transient String, int, float and double fields into
+ * ContentValues. Queries rebuild objects through a no-argument constructor using the same field
+ * names, filling only the fields whose column is in the result. Queries are live: they
  * re-run when an insert or delete through the same BriteDatabase touches their table, until the
  * caller disposes of them.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +117,9 @@
     @Override
     public <T> Disposable queryAction(final Class<T> tClass, final OnDataArrivedListener<T> onDataArrivedListener, String sql, final String... columnValue) {
         // A null varargs array means no bind arguments. Otherwise each value binds, in order, to a
-        // ? in sql. The query is tied to tClass's table name for re-runs.
+        // ? in sql. The query is tied to tClass's table name for re-runs. The select list may name
+        // only some columns; fields without a column in the result keep the value the
+        // constructor gave them.
         return (columnValue == null ? briteDatabase.createQuery(tClass.getSimpleName(), sql) :
                 briteDatabase.createQuery(tClass.getSimpleName(), sql, (Object[]) columnValue))
                 .debounce(500, TimeUnit.MILLISECONDS)//防抖
@@ -192,10 +196,14 @@
     private <T> ContentValues createContentValues(T t) {
         ContentValues contentValues = new ContentValues();
 
-        // Only fields declared on the runtime class itself are read, not inherited ones. Fields of
-        // any other type are left out of the row.
+        // Only fields declared on the runtime class itself are read, not inherited ones. Static,
+        // transient and synthetic fields are not columns and are skipped. Fields of any other
+        // type are left out of the row.
         Field[] fields = t.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (!isColumnField(field)) {
+                continue;
+            }
             field.setAccessible(true);
 
             try {
@@ -222,12 +230,27 @@
     private <T> List<T> queryCursor(Class<T> tableClass, Cursor cursor) {
         // 准备集合用来存放数据
         List<T> list = new ArrayList<>();
+        // The field-to-column mapping is the same for every row, so it is worked out once. Only
+        // column fields whose name is in the result take part; a select list that leaves a column
+        // out leaves that field as the constructor set it, instead of reading index -1.
+        List<Field> columnFields = new ArrayList<>();
+        List<Integer> columnIndexes = new ArrayList<>();
+        // 得到表中所有字段
+        for (Field field : tableClass.getDeclaredFields()) {
+            if (!isColumnField(field)) {
+                continue;
+            }
+            int columnIndex = cursor.getColumnIndex(field.getName());
+            if (columnIndex == -1) {
+                continue;
+            }
+            field.setAccessible(true);
+            columnFields.add(field);
+            columnIndexes.add(columnIndex);
+        }
         // moveToNext starts before the first row, so each row is read once, and an empty cursor
         // yields an empty list.
         while (cursor.moveToNext()) {
-            // 得到表中所有字段
-            Field[] fields = tableClass.getDeclaredFields();
-
             try {
                 // Requires a no-argument constructor. Without one, each row throws
                 // NoSuchMethodException, which is logged, and the row is skipped, leaving the list
@@ -236,20 +259,19 @@
                 constructor.setAccessible(true);
                 T entity = constructor.newInstance();
 
-                for (Field field : fields) {
-                    field.setAccessible(true);
+                for (int i = 0; i < columnFields.size(); i++) {
+                    Field field = columnFields.get(i);
+                    int columnIndex = columnIndexes.get(i);
                     if (field.getType() == String.class) {
-                        // Each declared String, int, float or double field needs a column of the
-                        // same name, since getColumnIndex gives -1 otherwise.
-                        field.set(entity, cursor.getString(cursor.getColumnIndex(field.getName())));
+                        field.set(entity, cursor.getString(columnIndex));
                     } else if (field.getType() == int.class || field.getType() == Integer.class) {
                         // A NULL column reads as 0 for numeric getters, so a stored null Integer
                         // comes back as 0.
-                        field.set(entity, cursor.getInt(cursor.getColumnIndex(field.getName())));
+                        field.set(entity, cursor.getInt(columnIndex));
                     } else if (field.getType() == float.class || field.getType() == Float.class) {
-                        field.set(entity, cursor.getFloat(cursor.getColumnIndex(field.getName())));
+                        field.set(entity, cursor.getFloat(columnIndex));
                     } else if (field.getType() == double.class || field.getType() == Double.class) {
-                        field.set(entity, cursor.getDouble(cursor.getColumnIndex(field.getName())));
+                        field.set(entity, cursor.getDouble(columnIndex));
                     }
                 }
 
@@ -261,4 +283,11 @@
 
         return list;
     }
+
+    // Only instance fields that hold row data map to columns. Static fields (constants such as a
+    // TAG), transient fields and fields the compiler adds belong to the class, not to the row.
+    private static boolean isColumnField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
 }
